The intercept listener receives every report that checkIntercepted produces, including plain INTERCEPTED and UNKNOWN ones. A listener that only cares about interceptors breaking the must-not-intercept or must-not-throw rules has to filter out the rest itself on every call. Callers should be able to choose which report reasons reach the listener through a public `setReportedReasons`, which returns the previous choice so it can be restored. The default stays "report everything". Filtering must not change what an invocation records about the interceptor that blocked it.

Today checkIntercepted works out a reason code for each suspicious invocation. When the interceptor at the recorded depth sits in the Inner or Outer category, the reason is SHOULD_NOT_THROW or SHOULD_NOT_INTERCEPT, and the extra map holds the category and the short priority. When it sits in any other category, the reason is INTERCEPTED and no extra map is built. When the depth is out of range but a throwable was caught, the reason stays UNKNOWN. The only early exit after that is the "neither a throwable nor an identified interceptor" check and the null-listener check, so every other case reaches onIntercepted.

For a listener that wants rule violations, that is a lot of noise. Interceptors in the ordinary categories are presumably allowed to short-circuit, and each such invocation still produces an INTERCEPTED callback with an empty map. The listener has to switch on the reason itself, on the invocation path, every time. The reason codes already form a closed set through the Result IntDef, so the natural unit of configuration is "which of these four codes do I want".

I keep the choice as a bit set in a static int, one bit per code, with a constant ALL_REASONS of (1 << UNKNOWN) | (1 << INTERCEPTED) | (1 << SHOULD_NOT_INTERCEPT) | (1 << SHOULD_NOT_THROW), which is 15. The field starts at that value, so the default behaviour is unchanged. The listener test registers a lambda, collects proxyMethod, problem and the category from the extra map, and later passes null to reset. It never touches the new setting, so it still gets exactly the reports it gets now. ALL_REASONS has to be declared textually before the field that uses it, or javac rejects the forward reference in the initializer.

Where the filter goes matters. Before the listener is looked up, checkIntercepted sets invokeResult.mBlockedInterceptor to the operator's class name whenever an instance is found. Callers pass a real result object in the normal invocation path, so that field carries the blocking interceptor back to the caller. Filtering must not skip that assignment. So the mask check sits after the listener null check, right before onIntercepted. By then problem is final and the blocked interceptor is already recorded. I read the mask into a local the same way the class already copies its listeners, so the check and the later state agree. The comment above the "stays silent" check claims that is the only silent case. That stops being true, so the comment has to mention the filter too.

The public entry point is setReportedReasons(int... reasons). It mirrors the two listener setters: it swaps in the new value and returns the previous one, so a test or a scoped caller can restore it. I return the previous choice as an int array of codes rather than the raw mask. The bit layout then stays private, and the returned value feeds straight back into the same method. Passing null restores the default of all reasons. An empty array reports none, which lets a caller mute the listener without unregistering it. I also add getReportedReasons so a caller can inspect the current choice without changing it. A private helper turns a mask back into a sorted array of codes by walking from UNKNOWN to SHOULD_NOT_THROW and sizing the array with Integer.bitCount.

Validation is strict. Any value outside UNKNOWN..SHOULD_NOT_THROW throws IllegalArgumentException before the field is touched. A typo cannot then silently disable everything, and a shift of 1 by a large or negative value cannot set an unrelated bit. Duplicates are harmless because OR-ing the same bit twice changes nothing. I annotate the parameter with the Result IntDef so lint flags raw integers at call sites. The annotation is retained only at class level, so it costs nothing at run time.

I considered two other routes. One is to leave filtering to listeners and only document the codes better, but that keeps the per-call work and the boilerplate in every listener. The other is a per-category filter keyed on InternalCategory. That describes the interceptor rather than the problem, and it cannot express "only throws", so filtering by the existing reason code fits better. I also thought about moving the check earlier to save the HashMap allocation for Inner and Outer cases. That would require computing problem twice or splitting the block that also sets mBlockedInterceptor, which is more churn than the saving is worth.

Take an Inner-category interceptor that returns without proceeding and without throwing. catchThrowable is false, so problem is SHOULD_NOT_INTERCEPT, which is 2. With the default mask of 15, bit 2 is set and the listener is called, as today. After setReportedReasons(SHOULD_NOT_INTERCEPT, SHOULD_NOT_THROW) the mask is 4 | 8 = 12. Bit 2 is still set, so the call still happens with the same extra map.

Now take an interceptor from an ordinary category that blocks. problem is INTERCEPTED, which is 1. Under the present lines the listener is always called with reason 1 and an empty map. Under the new lines with mask 12, 12 & 2 is 0, so the method returns before the call. invokeResult.mBlockedInterceptor still holds the interceptor's class name, because that assignment happened earlier. Similarly, a caught throwable with an out-of-range depth gives UNKNOWN, which is 0. It reaches the listener today and is dropped under mask 12.

The conflict listener is deliberately left alone. Its reports have no reason code, and checkPriorityConflict already skips the three main priorities. Mixing a second kind of filter into it would blur the purpose. The javadoc on onIntercepted and on the Result codes gets a sentence saying which reasons arrive and that setReportedReasons accepts those codes. The class comment gets a line about the new option.

A test should pin down several things. The default delivers all four codes. After restricting to SHOULD_NOT_INTERCEPT and SHOULD_NOT_THROW, an ordinary-category block produces no callback but still fills mBlockedInterceptor on the result. The returned array from the first call equals {0, 1, 2, 3} and restores the default when passed back. null also restores the default. An empty array silences reports. Passing 4 or -1 throws and leaves the previous mask in place. The test should restore the previous reasons in its teardown, just as it already clears the listener.

@@ -16,6 +16,7 @@
 
 /**
  * Reports interceptors that block or throw during an invocation, and priority conflicts.
+ * Which intercept reasons reach the listener can be narrowed with {@link #setReportedReasons(int...)}.
  */
 public class ErrorReporter {
 
@@ -25,6 +26,17 @@
      */
     private static PriorityConflictListener conflictListener;
     private static InterceptorInterceptListener interceptListener;
+
+    private static final int ALL_REASONS = (1 << InterceptorInterceptListener.UNKNOWN)
+            | (1 << InterceptorInterceptListener.INTERCEPTED)
+            | (1 << InterceptorInterceptListener.SHOULD_NOT_INTERCEPT)
+            | (1 << InterceptorInterceptListener.SHOULD_NOT_THROW);
+
+    /**
+     * Bit set of the reasons passed on to the intercept listener, one bit per
+     * {@link InterceptorInterceptListener.Result} value. Every reason is reported by default.
+     */
+    private static int reportedReasons = ALL_REASONS;
 
     /**
      * Check if any interceptor intercept method invocation that should not be intercepted
@@ -80,12 +92,19 @@
                 }
             }
         }
-        // Stays silent only when there is neither a throwable nor an identified interceptor.
+        // Stays silent when there is neither a throwable nor an identified interceptor, or when
+        // the reason has been switched off below.
         if (!catchThrowable && problem == InterceptorInterceptListener.UNKNOWN) {
             return;
         }
         InterceptorInterceptListener listener = ErrorReporter.interceptListener;
         if (listener == null) {
+            return;
+        }
+        // Filtered reasons are dropped only here, after the blocking interceptor has already been
+        // recorded on invokeResult.
+        int reasons = ErrorReporter.reportedReasons;
+        if ((reasons & (1 << problem)) == 0) {
             return;
         }
         // The extra map is never null here; an empty map is passed instead.
@@ -128,6 +147,51 @@
         InterceptorInterceptListener l = ErrorReporter.interceptListener;
         ErrorReporter.interceptListener = interceptListener;
         return l;
+    }
+
+    /**
+     * Limits which reasons reach the intercept listener. Reasons not listed are dropped before the
+     * listener is called; {@link InvokeResult} still records the blocking interceptor. Passing null
+     * restores the default of reporting every reason, an empty array reports none.
+     *
+     * @return the reasons reported before this call, usable to restore them later
+     * @throws IllegalArgumentException if a value is not one of the listener's result codes
+     */
+    public static int[] setReportedReasons(@Nullable @InterceptorInterceptListener.Result int... reasons) {
+        int mask;
+        if (reasons == null) {
+            mask = ALL_REASONS;
+        } else {
+            mask = 0;
+            for (int reason : reasons) {
+                if (reason < InterceptorInterceptListener.UNKNOWN || reason > InterceptorInterceptListener.SHOULD_NOT_THROW) {
+                    throw new IllegalArgumentException("Unknown reason: " + reason);
+                }
+                mask |= 1 << reason;
+            }
+        }
+        int previous = ErrorReporter.reportedReasons;
+        ErrorReporter.reportedReasons = mask;
+        return toReasons(previous);
+    }
+
+    /**
+     * Returns the reasons currently passed on to the intercept listener, in ascending order.
+     */
+    @NonNull
+    public static int[] getReportedReasons() {
+        return toReasons(ErrorReporter.reportedReasons);
+    }
+
+    private static int[] toReasons(int mask) {
+        int[] reasons = new int[Integer.bitCount(mask)];
+        int index = 0;
+        for (int reason = InterceptorInterceptListener.UNKNOWN; reason <= InterceptorInterceptListener.SHOULD_NOT_THROW; reason++) {
+            if ((mask & (1 << reason)) != 0) {
+                reasons[index++] = reason;
+            }
+        }
+        return reasons;
     }
 
     public static PriorityConflictListener setPriorityConflictListener(PriorityConflictListener conflictListener) {
@@ -146,7 +210,8 @@
          * @see InterceptorInterceptListener#EXTRA_PRIORITY
          *
          * @param proxyMethod proxy method
-         * @param reason why it should not intercept
+         * @param reason why it should not intercept; only reasons enabled through
+         *               {@link ErrorReporter#setReportedReasons(int...)} arrive here
          * @param interceptor name of interceptor
          * @param throwable exception thrown by interceptor
          * @param extra extra info of problem.
@@ -158,6 +223,10 @@
         int SHOULD_NOT_INTERCEPT = 2;
         int SHOULD_NOT_THROW = 3;
 
+        /**
+         * Reason codes passed to {@link #onIntercepted}, also accepted by
+         * {@link ErrorReporter#setReportedReasons(int...)}.
+         */
         @IntDef({UNKNOWN, INTERCEPTED, SHOULD_NOT_INTERCEPT, SHOULD_NOT_THROW})
         @Retention(RetentionPolicy.CLASS)
         @interface Result {
